The runner decides which classes to instrument by checking whether a class's resource URL starts with the game's code source location. That only works when the game is a directory of classes. When the game comes from a jar, its class URLs take the form jar:...!/, so nothing matches. The game then loads uninstrumented, with no warning. Classes should be recognised as the game's whether the game is a directory or a jar. Also, a class without a code source location should fail its test with a message naming that class, not a bare NullPointerException.

Each test method gets a fresh Loader built from three locations. Those are the code source locations of the test class, of org.microemu.app.Common and of MIDACT. The Loader stores the game location as game.toString(). In loadClass it instruments a class only when the URL from findResource starts with that string. Everything else found in the three locations goes through findClass as it is.

That prefix test fits a directory location. A location such as file:/w/target/classes/ gives resource URLs like file:/w/target/classes/unnamed/MIDACT.class, which start with it. URLClassLoader treats any location that does not end in a slash as a jar, though. For a jar, findResource returns a URL such as jar:file:/w/game.jar!/unnamed/MIDACT.class. That contains the location but does not start with it. So when the game is packaged, for example a build that runs the tests against the jar, startsWith(game) is false for every game class. They all fall into the findClass branch. The game then runs without the resource, System.out and thread instrumentation the runner exists to apply. Nothing reports it; the tests just behave differently.

The fix is to compute, once in the constructor, the prefix that resource URLs under the game location really have. I use the same rule URLClassLoader uses. A location ending in "/" is a directory, and the prefix is the location itself. Any other location is a jar, and the prefix is "jar:" + location + "!/". That is how the class path builds a jar's base URL. I keep the field name game and the startsWith check in loadClass as they are; only what the field holds changes. The comment at the check should say the location may be a directory or a jar.

One alternative would be to open the jar myself, or to keep a second URLClassLoader over only the game location and ask it for the resource. Either would duplicate what the class path already does and add a loader to close. Another is to compare after stripping "jar:" and the "!/" part. That parses every resource URL on every load. Deriving the prefix once from the location, with the same rule the class loader follows, is cheaper and keeps the per-class check a plain string comparison.

The second weakness is in where. It calls getCodeSource().getLocation() without checking either result. A class whose protection domain has no code source, or a code source with no location, throws a NullPointerException inside the try-with-resources header. The catch in runChild does report it as a failure of the method. But the Failure carries an exception with no message, so whoever reads it cannot tell which of the three classes had no location. I make where throw an IllegalStateException naming the class instead. It is still an Exception, so the existing catch turns it into a failure of that method and the rest of the class still runs. That needs an import of java.security.CodeSource. The comment in the catch should now mention locating as well as loading.

Examples, under the present lines. With the game at file:/w/game.jar, game is "file:/w/game.jar". For unnamed.MIDACT, findResource gives "jar:file:/w/game.jar!/unnamed/MIDACT.class", the check fails, and the class is defined uninstrumented. Under the new lines, game is "jar:file:/w/game.jar!/", the same URL matches, and ClassPreprocessor.instrument runs on it. With the game at file:/w/target/classes/, both versions use the string "file:/w/target/classes/" and behave identically. Existing directory setups see no change.

Some edge cases remain. A directory location without a trailing slash is not something URLClassLoader treats as a directory at all, so reading it as a jar matches how the loader itself will search it. If the tests and the game share one location, test classes are still instrumented, as they are today. I leave that alone because it is not what this task is about. A null location now fails the method with a message such as "No code source location for unnamed.MIDACT", not an NPE.

A test should pin down that a game class loaded through the runner from a jar location is the instrumented one. One way is to run the same assertion that depends on instrumented resource loading with the game jar on the class path. A directory-based run should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 
 import org.junit.runner.Description;
 import org.junit.runner.manipulation.Filter;
@@ -51,26 +52,44 @@
 			runner.filter(Filter.matchMethodDescription(d));
 			runner.run(notifier);
 		} catch (Exception e) {
-			// Failing to load the class reports as a failure of this method, and the rest of the
-			// class still runs.
+			// Failing to locate or load the classes reports as a failure of this method, and the
+			// rest of the class still runs.
 			notifier.fireTestFailure(new Failure(d, e));
 		}
 	}
 
 	private static URL where(Class<?> c) {
-		return c.getProtectionDomain().getCodeSource().getLocation();
+		// A class without a code source location cannot be loaded again from anywhere; name it rather
+		// than failing with a bare NullPointerException.
+		CodeSource source = c.getProtectionDomain().getCodeSource();
+		URL location = source == null ? null : source.getLocation();
+		if (location == null) {
+			throw new IllegalStateException("No code source location for " + c.getName());
+		}
+		return location;
 	}
 
 	/** Child first for the tests, MicroEmulator and the game; JUnit comes from the parent. */
 	private static final class Loader extends URLClassLoader {
+		/** The start of the resource URLs of classes under the game's location. */
 		private final String game;
 		private final InstrumentationConfig config = new InstrumentationConfig();
 
 		Loader(URL tests, URL emulator, URL game) {
 			// The parent is this runner's loader, so JUnit classes are shared with the notifier.
 			super(new URL[] {tests, emulator, game}, FreshRunner.class.getClassLoader());
-			this.game = game.toString();
+			this.game = prefix(game);
 			config.setEnhanceThreadCreation(true);
+		}
+
+		/**
+		 * A location ending in a slash is a directory, and its resources have URLs below it. Any other
+		 * location is a jar, as URLClassLoader takes it, and its resources have URLs of the form
+		 * jar:location!/name, which only contain the location.
+		 */
+		private static String prefix(URL location) {
+			String s = location.toString();
+			return s.endsWith("/") ? s : "jar:" + s + "!/";
 		}
 
 		@Override
@@ -83,8 +102,8 @@
 				if (c == null && !name.startsWith("org.junit.") && !name.startsWith("junit.")
 						&& !name.startsWith("org.hamcrest.")) {
 					URL url = findResource(name.replace('.', '/') + ".class");
-					// Only classes found under the game's location are instrumented; tests and
-					// emulator classes are defined as they are.
+					// Only classes found under the game's location, a directory or a jar, are
+					// instrumented; tests and emulator classes are defined as they are.
 					if (url != null && url.toString().startsWith(game)) {
 						try (InputStream in = url.openStream()) {
 							byte[] code = ClassPreprocessor.instrument(in, config);
